When the weather notification is missing or out of date, the device log gives no clue why. The update can stop early because there is no located city or its key is empty. It can request fresh weather, or fall back to cached data because there is no connection. A notification that fails to build swallows its exception entirely. Please make each of these outcomes recognisable in the log, including how old the weather being used is and the cause of a failed build. Do not log which city the user is in. What gets shown or requested must not change.

updateNotification has several quite different endings, and from outside they look alike. If findLocatedCity returns null the method returns, and if the key is empty it returns too. Past that point it either asks for an update and shows nothing itself, or shows whatever the cache holds. None of these paths writes anything, so "no notification appeared" could mean any of the first three, and "the notification is old" could mean offline, booting, or simply not yet expired.

The build step is worse, because there the information exists and is thrown away. The catch takes any Throwable, names it ignored and does nothing with it, so a layout or resource problem ends as a missing notification with no stack trace. I want to keep catching, since a broken notification should not bring the process down, but the cause has to be logged. Catching something narrower would let some failures escape that are contained today, so that is not the way to go.

For the update decision, the existing condition already separates the cases I care about. When the else branch runs with shouldFetch true, the connection check must have failed, because that is the only other operand. That deserves a warning: the code wanted newer data and could not ask for it. When shouldFetch is false, showing the cache is the intended path, so debug level is enough, with fromBoot included to tell a boot from a fresh cache. I read the variable already computed and do not call isExpired or the connection check again, so the logging cannot disagree with the decision it describes.

The log also needs to say what is being shown. A small private helper, describeWeather, yields "no weather", "weather without conditions", or the publish time from the conditions. I leave the publish time as the raw value, which going by the getter's name is probably milliseconds; formatting would bring in a pattern and a time zone for no gain in a diagnostic line. The helper takes only the weather object, so city name, code and key stay out. The located city is in effect the user's whereabouts, and the early returns can be explained without it.

Take an expired entry whose publish time is 1606953600000, with fromBoot false and no connection. Today the method goes to the else branch and shows the old weather silently. With the change it shows the same weather, preceded by the warning "Update needed but no connection, showing weather published at 1606953600000". With fromBoot true and an empty cache, shouldFetch is false and showNotification still receives null, but the log now reads "Showing no weather, fromBoot=true".

One trap sits in the catch block. It would be tempting to use describeWeather there as well, but that reads from the weather object, and if reading it is what failed, a second exception would leave from inside the handler. So the handler only records whether weather was passed, which is a plain null comparison, and hands the throwable to Log.e for the trace. The null context case does not throw, so it gets its own warning in an else branch and is not mistaken for a failed build.

I keep the messages in the places where the decisions are made and do not gather them in one summary at the end. The early returns never reach an end, and the fetch branch finishes before any result is known. Its message therefore says only that an update is being requested, not that one succeeded; whether the update later leads to a notification is decided elsewhere and still has to be followed there.

A test should pin behaviour first: null city and empty key still show nothing, a failing build still returns null without throwing, and the fetch branch still makes a single updateWeather call. On top of that it can check that offline with expired weather produces a warning, that a failed build logs its throwable, and that no message contains the city name or key. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +32,9 @@
      * a change here must be repeated there.
      */
     public static final int NOTIFICATION_ID = 20201203;
+
+    /** Log tag; messages under it must not reveal the located city. */
+    private static final String TAG = "WeatherNotifier";
 
     /**
      * Populate with the weather content.
@@ -172,9 +176,11 @@
         // anything.
         CityInfo info = CityCache.instance.findLocatedCity();
         if (info == null) {
+            Log.d(TAG, "Notification not updated, no located city");
             return;
         }
         if (info.getKey().isEmpty()) {
+            Log.w(TAG, "Notification not updated, located city has an empty key");
             return;
         }
 
@@ -185,13 +191,37 @@
         boolean shouldFetch = !fromBoot &&
                 (weather == null || WeatherService.defaults.isExpired(cacheManager, info.getCityCode(), 0, 2, null));
         if (shouldFetch && NetworkUtilsKt.isNetworkConnected(AppConfig.Companion.getContext())) {
+            Log.d(TAG, "Requesting update, cache holds " + describeWeather(weather));
             // This branch does not call showNotification itself.
             WeatherService.defaults.updateWeather(cacheManager, new City(info), false, null, 6, null);
         } else {
+            // A fetch that was wanted but not made can only have failed the connection check.
+            if (shouldFetch) {
+                Log.w(TAG, "Update needed but no connection, showing " + describeWeather(weather));
+            } else {
+                Log.d(TAG, "Showing " + describeWeather(weather) + ", fromBoot=" + fromBoot);
+            }
             // Weather may still be null here, in which case populateViews leaves both layouts
             // unfilled.
             showNotification(info, weather);
         }
+    }
+
+    /**
+     * Describes weather for the log, leaving out the city it belongs to.
+     *
+     * @param weather weather info, may be null
+     * @return a short description with the publish time when there is one
+     */
+    private static String describeWeather(WeatherObject weather) {
+        if (weather == null) {
+            return "no weather";
+        }
+        Conditions conditions = weather.getConditions();
+        if (conditions == null) {
+            return "weather without conditions";
+        }
+        return "weather published at " + conditions.getMillsPublishTime();
     }
 
     /**
@@ -231,9 +261,14 @@
                         notification = builder.build();
                     }
                 }
+            } else {
+                // Without a context no view can be created, so there is nothing to build.
+                Log.w(TAG, "Notification not built, no context");
             }
-        } catch (Throwable ignored) {
-            // Ignores.
+        } catch (Throwable e) {
+            // The caller only sees null, so the cause is logged here. The weather is not read
+            // again, as reading it may be what failed.
+            Log.e(TAG, "Notification not built, weather present: " + (weather != null), e);
         }
 
         return notification;
